The home row with the hot news strip and the team news list decides by itself where every tap leads. A screen that hosts the row has no way to learn that a hot item, a team item or the "more" label was tapped, and cannot send the tap somewhere else. Let a host optionally be told about each of these three taps, with enough detail to know what was tapped, and let it say whether it has handled the tap. Rows without such a host must keep opening the same detail screens as today.

The row has three kinds of tap: an item in the hot strip, an item in the team's list, and the "more" label. All three are answered inside listeners that setData installs, and each one goes straight from the tap to starting a screen. Nothing outside the holder takes part in that, so a host that wants to count taps, or show an item in its own way, has no place to do it.

The adapters do offer a click hook through setRecyclerItemClickListner, but that does not help a host. Both adapters are private fields of the holder, and setData installs the holder's own listeners on them at every bind. Even if the adapters were exposed, whatever a host installed would be overwritten the next time the row is bound, and the "more" label is not an adapter item at all. The hook has to belong to the holder and sit above those listeners.

I want one optional interface, OnHotAreaClickListener, with one method per kind of tap. A single method with a numeric kind argument would be shorter, but the three taps carry different information: a hot item has an item and a position, a team item also belongs to a team, and "more" has only the team. Separate methods let each carry what it has, without arguments that are meaningless in some cases.

Each method returns a boolean, where true means the host has dealt with the tap and the holder should stop. A void callback would cover counting taps but not redirecting them, since the holder would still open its screen on top of whatever the host did. With the boolean, a host that only observes returns false and the normal screen opens right after the callback returns.

For the team arguments I pass the bound HomeHotAreaTeamAreaEntity instead of a team id. The click code already holds that object as datas, and the host can read the id, name or logo from it. It also avoids fixing the type of the team id in a new public interface, because the only thing the "more" handler tells me is that the value of getTeam_id is accepted by TeamDetailActivity.start.

The question to the host belongs after the existing checks for the item taps. In both item listeners the fast-click test comes first, then the lookup by position, then the null check, and only then the routing. Asking just inside the null check means a host never receives a null item and is not called for a tap that ClickUtil.isFastClick drops. It also puts the host ahead of the news type test, so a video item can be taken over just like any other.

Take a team item at position 0 with news type "2" and news id "88". Under the present lines a tap that passes the fast-click test calls VideoNewsDetailActivity.start with false and that id, then returns. Under the new lines, with no listener set, the first half of the new condition is false and the same call follows. With a listener whose onTeamNewsClick returns true, the handler returns before the type is compared and no video screen starts. If it returns false, the host has been told and the video screen opens as now.

The "more" label behaves the same way in a simpler form. At present a tap always calls TeamDetailActivity.start with the team id of the bound entity. With the new lines onTeamMoreClick is asked first, and true ends the handler there. There is no fast-click test in that handler today and I leave it so, which means a host can hear two quick taps on "more", just as two screens can be requested today. Adding a guard there would change behaviour that nobody has asked to change.

The listener lives in a field of the holder, not in a parameter of setData. The home adapter creates the holder with only a view and calls setData with only the entity, and both calls have to keep compiling and doing what they do. A field that starts as null satisfies that. Because the click code reads the field when the tap happens, the host can set the listener before or after binding, and it survives rebinding without being supplied again.

Reuse is the edge case I care about most. A recycled holder keeps its listener while the data changes, so a listener must not assume it belongs to one particular entity. That is another reason the team callbacks hand over the bound entity: the host gets the right team from the argument and need not remember which row it attached to. Passing null to the setter removes the listener and restores the built-in routing, and the documentation on the setter says so.

Some comments need care as well. The class comment describes the taps as always opening a screen, so it should mention that a host may take them over. The remark that the team list has the same routing as the hot list, except for what the position indexes, would become incomplete, since the team list asks a different method. The note on setData about when lists are read should also say that the host's listener is read at click time.

A test should pin down the three taps under three conditions: no listener, a listener returning false, and one returning true. The first two should start the usual screen and the third should start none. It should also check that a hot item reaches only onHotNewsClick and a team item only onTeamNewsClick, with the position that was tapped, and that a listener set once still answers after a second setData with another entity, receiving the newer one. Wiring a real host through the home adapter is separate work and still has to be decided there.

@@ -4,7 +4,9 @@
  * both item adapters once and attaches them with their layout managers. setData then gives each
  * adapter its list and shows or hides each section depending on whether that list has entries. It
  * also installs click listeners. An item click opens one of three detail screens, chosen from the
- * item's news type and its wemedia flag, and the "more" label opens the team's detail screen.
+ * item's news type and its wemedia flag, and the "more" label opens the team's detail screen. A
+ * host can set an OnHotAreaClickListener to hear about these clicks first and, if it wants, handle
+ * them itself, in which case no screen is opened here.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -44,6 +46,37 @@
 public class HomeHotAreaViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Tells the host about clicks in this row before the row opens a screen. Every method returns
+     * true when the host has handled the click, and false to let the row open its usual screen.
+     */
+    public interface OnHotAreaClickListener {
+
+        /**
+         * An item of the sideways hot news strip was clicked.
+         *
+         * @param news     the clicked item, never null
+         * @param position its index in the hot list
+         */
+        boolean onHotNewsClick(VideoEntity news, int position);
+
+        /**
+         * An item of the team's news list was clicked.
+         *
+         * @param datas    the entity bound to the row, which holds the team
+         * @param news     the clicked item, never null
+         * @param position its index in the team's news list
+         */
+        boolean onTeamNewsClick(HomeHotAreaTeamAreaEntity datas, VideoEntity news, int position);
+
+        /**
+         * The "more" label of the team section was clicked.
+         *
+         * @param datas the entity bound to the row, which holds the team
+         */
+        boolean onTeamMoreClick(HomeHotAreaTeamAreaEntity datas);
+    }
+
+    /**
      * Taken from the item view, so image loading and screen launches run against the context that
      * hosts this row.
      */
@@ -71,6 +104,12 @@
     private HomeAreaListItemAdapter mHomeAreaListItemAdapter;          //热点区域列表适配器
     private HomeAreaTeamListItemAdapter mHomeAreaTeamListItemAdapter;  //球队列表
 
+    /**
+     * Optional, null by default. It belongs to the holder and not to the bound data, so it stays in
+     * place across rebinds.
+     */
+    private OnHotAreaClickListener mOnHotAreaClickListener;            //点击监听
+
     public HomeHotAreaViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -86,8 +125,18 @@
     }
 
     /**
+     * Sets the listener that is asked before a click opens a screen. It can be set before or after
+     * setData and is kept when the row is bound again.
+     *
+     * @param listener the host's listener, or null to always open the usual screens
+     */
+    public void setOnHotAreaClickListener(OnHotAreaClickListener listener) {
+        mOnHotAreaClickListener = listener;
+    }
+
+    /**
      * Each call sets visibility, text and listeners again. The listeners capture datas and read
-     * its lists only when a click happens.
+     * its lists, and the host's OnHotAreaClickListener, only when a click happens.
      */
     public void setData(final HomeHotAreaTeamAreaEntity datas) {
         // The adapter receives the list even when it is null or empty; only the section's
@@ -125,6 +174,11 @@
                 if (!ClickUtil.isFastClick(view.getId())) {
                     VideoEntity hotAreaEntity = datas.getmHotArea().get(position);
                     if (hotAreaEntity != null) {
+                        // The host comes first; true means it has handled the click.
+                        if (mOnHotAreaClickListener != null
+                                && mOnHotAreaClickListener.onHotNewsClick(hotAreaEntity, position)) {
+                            return;
+                        }
                         // Type "2" takes priority over the wemedia flag: a video item goes to the
                         // video detail screen and returns before the flag is read. Otherwise a
                         // flag of 1 picks the wemedia detail screen, and any other value picks the
@@ -147,13 +201,18 @@
             }
         });
 
-        // Same routing as the hot list, except that the position indexes the team's news list.
+        // Same routing as the hot list, except that the host is asked through onTeamNewsClick and
+        // the position indexes the team's news list.
         mHomeAreaTeamListItemAdapter.setRecyclerItemClickListner(new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
                 if (!ClickUtil.isFastClick(view.getId())) {
                     VideoEntity videoEntity = datas.getmHotTeamArea().getNews().get(position);
                     if (videoEntity != null) {
+                        if (mOnHotAreaClickListener != null
+                                && mOnHotAreaClickListener.onTeamNewsClick(datas, videoEntity, position)) {
+                            return;
+                        }
                         if (TextUtils.equals(videoEntity.getNews_type(), "2")) {
                             VideoNewsDetailActivity.start(mContext, false, videoEntity.getNews_id());
                             return;
@@ -179,6 +238,10 @@
             @Override
             public void onClick(View v) {
 
+                if (mOnHotAreaClickListener != null
+                        && mOnHotAreaClickListener.onTeamMoreClick(datas)) {
+                    return;
+                }
                 TeamDetailActivity.start(mContext,datas.getmHotTeamArea().getTeam_id(),false);
 
             }
